In the cart, the monthly EMI price stands out in the store's accent colour, but the amounts in the two-line shipping text are plain, so the figures shoppers need are easy to miss. Please show those shipping amounts in the same accent colour. The EMI highlight also assumes the price sits at a fixed position in a localised sentence, so other wording can colour the wrong characters or even break the row. The highlight should cover exactly the amount, wherever the wording puts it, and an amount that cannot be found should leave the text plain.

The row already has a notion of a highlighted amount, but only for EMI. The code formats `cart_emi` with `monthlyPrice` and the month count, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` on it. The shipping pair goes through the same `LocaleUtils.formatPrice` and `String.format` steps, yet `feeText` and `bottomText` are handed to their views as plain strings. Extending the accent to them is the feature; the question is how to work out which characters to colour.

The existing EMI span is no model to copy. It starts at 19 and ends at `monthlyPrice.length() + 20`, whatever `emiText` actually says. Those numbers can only suit one particular wording of a string that comes from resources and is probably translated. The range is also one character longer than the price, so even in the best case it takes in a neighbour. Giving the shipping lines their own pair of magic offsets would multiply the same fragility by three.

Take a `monthlyPrice` of "₹499/m", six characters, and suppose the formatted sentence is "EMI from ₹499/m for 6 months". The present span runs from 19 to 26 and colours " 6 mont", while the price at 9 to 15 stays plain. With a shorter wording such as "₹499/m x 6", the text has only ten characters, so an end of 26 is out of range and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. Searching for the amount gives 9 to 15 in the first case and 0 to 6 in the second.

So I want one private helper, `highlightAmount`, that takes the finished text and the amount that was put into it, finds the amount with `indexOf`, and spans exactly its length. All three lines can use it. The alternative is to work out the position of the placeholder from the format string, but that means parsing format syntax, including positional arguments that translators may reorder. Looking for the inserted text in the result is simpler and copes with reordering for free. The colour choice between the two store variants, today written out as two nearly identical `setSpan` calls, moves into the helper as a single conditional with the same two colours, and the span flag stays as it is.

The shipping amounts need care when they are missing. If `formatPrice` returns null for an absent value, `String.format` prints "null" today and the row still binds; a bare `text.indexOf(amount)` would turn that into a crash. An empty amount would match at position 0 and produce a pointless zero-length span. The helper therefore returns the text without a span when the amount is null or empty, and does the same when the amount does not occur in the text. The EMI price cannot be null at that point, because it always carries the "/m" suffix.

`indexOf` takes the first match, so a sentence that repeats the same figure before the real amount would colour the earlier one. A formatted price probably carries a currency symbol, which makes that unlikely, and the result would be cosmetic only. I accept that instead of adding machinery for it.

What a shopper will notice is that both shipping amounts are coloured, and that the EMI colour covers the price alone instead of one character more. The wording of all three lines is unchanged, since the strings are formatted from the same values. The cart adapter calls `bindEmiAndShipping` with the row's data, and that signature stays as it is, so nothing has to change there. Each bind sets fresh text on every line it shows, so no old span is visible in a reused holder.

A test should pin the span bounds, not just the text: a price at the start, in the middle and at the end of a sentence, each time expecting start and end to enclose the amount exactly. It should also check that a null, empty or absent amount yields the same characters with no span and no exception, and that each store variant gets its own colour on all three lines.

@@ -2,8 +2,8 @@
  * Binds the cart row that shows the EMI instalment line and the shipping line. bindEmiAndShipping
  * first shows or hides the EMI block. When shown, it fills a localised string with the monthly
  * price and month count and colours the price with a span. It then picks one of two shipping
- * layouts: a single free-delivery text, or a top and bottom pair filled with formatted amounts.
- * The EMI tip icon is exposed through a getter.
+ * layouts: a single free-delivery text, or a top and bottom pair filled with formatted amounts
+ * that are coloured the same way. The EMI tip icon is exposed through a getter.
  */
 package com.mi.global.shopcomponents.cart.holder;
 
@@ -61,6 +61,23 @@
         return this.emiTipIcon;
     }
 
+    /**
+     * Colours the first occurrence of amount in text with the accent colour of the current store.
+     * The text comes back without a span when the amount is missing or does not occur in it.
+     */
+    private CharSequence highlightAmount(String text, String amount) {
+        SpannableString spannableString = new SpannableString(text);
+        // The position is searched for because each translation may place the amount elsewhere.
+        int start = TextUtils.isEmpty(amount) ? -1 : text.indexOf(amount);
+        if (start < 0) {
+            return spannableString;
+        }
+        int colorRes = ShopApp.isMiStore() ? ColorRes.delivery_selected : ColorRes.poco_color_FF4241;
+        int color = ContextCompat.getColor(this.itemView.getContext(), colorRes);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public final void bindEmiAndShipping(EMIAndShippingData data) {
         // The EMI block is hidden when the monthly text is null or empty or the month count is 0,
         // since both fill the two format slots.
@@ -73,17 +90,8 @@
             String monthlyPrice = Intrinsics.stringPlus(LocaleUtils.formatPrice(data.getEmiMonthMoney_txt()), "/m");
             String string = this.itemView.getContext().getResources().getString(StringResources.cart_emi);
             String emiText = String.format(string, Arrays.copyOf(new Object[]{monthlyPrice, String.valueOf(data.getEmiMonth())}, 2));
-            SpannableString spannableString = new SpannableString(emiText);
-            // Highlights the monthly amount inside the formatted text
-            if (ShopApp.isMiStore()) {
-                // The span end depends on the price length: a six-character monthlyPrice gives an
-                // end of 26. The two branches differ only in
-                // colour.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), ColorRes.delivery_selected)), 19, monthlyPrice.length() + 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), ColorRes.poco_color_FF4241)), 19, monthlyPrice.length() + 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            this.emiContent.setText(spannableString);
+            // Highlights the monthly amount, "/m" suffix included, inside the formatted text
+            this.emiContent.setText(highlightAmount(emiText, monthlyPrice));
             // The view event is tracked every time the EMI block is bound visible, including
             // rebinds of a recycled holder.
             TrackerUtils.trackEvent("emi_question_view", "cart");
@@ -109,11 +117,13 @@
         this.shippingBottomView.setVisibility(View.VISIBLE);
         String feeFormat = ShopApp.getInstance().getString(StringResources.cart_shippingfee);
         // getPostFreeBalance_txt fills the top fee text and getDiscountMin_txt fills the bottom
-        // text, each passed through formatPrice.
-        String feeText = String.format(feeFormat, Arrays.copyOf(new Object[]{LocaleUtils.formatPrice(data.getPostFreeBalance_txt())}, 1));
-        this.shippingTopView.setText(feeText);
+        // text, each passed through formatPrice and highlighted like the monthly EMI price.
+        String feeAmount = LocaleUtils.formatPrice(data.getPostFreeBalance_txt());
+        String feeText = String.format(feeFormat, Arrays.copyOf(new Object[]{feeAmount}, 1));
+        this.shippingTopView.setText(highlightAmount(feeText, feeAmount));
         String bottomFormat = ShopApp.getInstance().getString(StringResources.cart_shipping_bottom);
-        String bottomText = String.format(bottomFormat, Arrays.copyOf(new Object[]{LocaleUtils.formatPrice(data.getDiscountMin_txt())}, 1));
-        this.shippingBottomView.setText(bottomText);
+        String bottomAmount = LocaleUtils.formatPrice(data.getDiscountMin_txt());
+        String bottomText = String.format(bottomFormat, Arrays.copyOf(new Object[]{bottomAmount}, 1));
+        this.shippingBottomView.setText(highlightAmount(bottomText, bottomAmount));
     }
 }
